isAppliedFilter misjudges the status part of a filter in two ways. On the mine and all lists, choosing "all" statuses ("0") is reported as an applied filter, although it covers the same statuses as the default. In the other direction, statuses picked on top of the defaults are ignored: a referenceOpen filter widened from "2" to "2" and "3" is reported as not applied. A filter should count as applied when its statuses select something other than the kind's default, and only then. Empty statuses, sort order, definition ids and single-tab kinds should keep their present treatment.

isAppliedFilter builds a fresh default DAO from filterModel and compares the caller's DAO with it. It returns false, meaning nothing is applied, only when sortBy matches, there are no definition ids, the statuses are judged the same and the kind is not single-tab. The sort, definition and single-tab parts do what their comment says. The status part is where the answer goes wrong.

Today that part turns both status lists into sets and asks whether the caller's set contains every default status. Containment is a one-way question. It notices a status that has been dropped, but it can never notice one that has been gained. The present comment says as much: extra statuses beyond the defaults also match, because only containment is checked.

The clearest case is referenceOpen, whose default statuses are just "2". Take a DAO with sortBy 4, no definition ids and statuses "2" and "3". The default set is {2}, the caller's set is {2, 3}, containsAll is true, and the function returns false. The list now asks for more than its default, yet the filter is reported as not applied. The same happens on any kind that is not single-tab when a status is added to its complete default set.

The second fault comes from the value "0". It is not a status alongside the others: referenceAll and allSub use it as their whole default, and the status choices carry it as the id of the "all" label. The present comparison treats it as an ordinary member. For the all kind the defaults are 2, 3, 4 and 5, so a DAO holding only "0" contains none of them, and the result is true.

That is the wrong answer for mine and all, because the separate statuses those two kinds offer are exactly 2, 3, 4 and 5. Choosing "all" there selects what the default already selects. Anything that relies on this result, probably a marker on the filter control, would then claim that a filter is narrowing the list when it is not.

Replacing containment with plain set equality would cure the first fault and leave the second untouched, since {0} still differs from {2, 3, 4, 5}. Treating "0" as always equal to the default would cure the second for mine and all but would be wrong for recordMine, where the choices also include 1 and the default leaves it out. So "0" has to be translated per kind before the two sets are compared.

The information for that translation is already in statusFilter, which lists the choices of each kind. I derive the separate ids from it, turn them into strings because that is how a DAO carries them, and leave out the "all" id. Writing a second table of what "all" covers would be shorter to read once, but the two tables could drift apart as soon as someone adds a status to one kind.

A small helper, selectedStatuses, then reduces a status list to the set it really selects. Without "0" the set comes back as it is. With "0" it becomes the separate ids of the kind. Anything listed next to "0" adds nothing to "all", so it is absorbed. Both the default list and the caller's list go through the same helper, which keeps the comparison symmetric.

Some kinds have no status choices, and for them there is nothing to expand. In that case the helper returns just {0}. This matters for referenceAll and allSub, whose default is "0": a DAO with "0" gives {0} on both sides and stays not applied. A DAO with "0" and "2" on allSub passes today through containment, and it still matches, because the "2" is absorbed into "all".

With the new lines, the all kind with sortBy 4, no definition ids and statuses "0" gives {2, 3, 4, 5} for the caller and the same set for the default, so the result turns from true to false. The referenceOpen DAO with "2" and "3" gives {2, 3} against {2}, so the result turns from false to true. A DAO for all with only "2" and "3" still differs from the default and remains true.

recordMine deserves a second look, because its answer changes for one input that may seem harmless. Statuses 1 to 5 contain all the defaults, so today they count as not applied. Afterwards they count as applied, as does "0", which already does today. That is consistent: both forms select status 1, which the default query does not ask for, so the two ways of expressing the same choice finally agree.

An empty or null status list keeps counting as the default. It is an explicit allowance in the present code, and I have no reason to think callers mean anything else by it. I also leave the single-tab rule alone: those kinds always count as filtered, and the condition spells that out on purpose. The default lists in filterModel keep their values, since a DAO probably ends up in a request and a different default would alter what is fetched.

The value "0" gets one private name, used by the helper and by the two defaults that hold it, so a reader can see that they mean the same thing. The comments need attention too. The description of isAppliedFilter speaks of including every default, which stops being true, and the comment on statusFilter should warn that its entries now also decide what "all" stands for. The header comment makes the same link between defaults and the applied state, so it gets the same addition.

Tests should pin down both directions. For mine and all, "0" and the four default statuses in any order give false, while a partial set gives true. For referenceOpen, "2" gives false and "2" with "3" gives true. For recordMine, "0" and the statuses 1 to 5 both give true. For allSub and referenceAll, "0" gives false and "2" gives true. Empty statuses with the default sort give false on a kind that is not single-tab, and a single-tab kind gives true even for its own untouched default.

@@ -2,7 +2,8 @@
  * Names each kind of request list screen and derives from it the tab title, category flags, the
  * status and sort choices for the filter UI, and the default filter DAO for a query. Being
  * Serializable, a constant can be passed between screens. The DAO from filterModel is also the
- * baseline that isAppliedFilter compares a user's filter against, so changing a default there
+ * baseline that isAppliedFilter compares a user's filter against, and the status choices decide
+ * which statuses an "all" selection covers in that comparison, so changing a default or a choice
  * changes when a filter counts as applied. Two mutable flags are stored on the constants
  * themselves.
  */
@@ -32,6 +33,12 @@
     referenceAll;
 
     companion object {
+        /**
+         * Id of the "all" choice in statusFilter, in the string form that a DAO's statuses carry.
+         * It stands for every status the kind offers and is not a status of its own.
+         */
+        private const val ALL_STATUSES = "0"
+
         /**
          * Matches the exact, case-sensitive constant name; a null or unknown string gives null,
          * where valueOf would throw.
@@ -115,6 +122,9 @@
      * Status choices per kind. Ids are not contiguous, and array order rather than id sets their
      * order: for mine and all, rejected (4) comes before accepted (3). Kinds without a branch get
      * null, meaning no status choices.
+     *
+     * Id 0 is the "all" choice. isAppliedFilter reads it as all the other ids listed for the kind,
+     * so adding a status here also widens what "all" stands for.
      */
     val statusFilter: Array<FiltersModel>?
         get() {
@@ -176,6 +186,31 @@
             }
             return null
         }
+
+    /**
+     * Ids of the separate statuses in statusFilter, as the strings a DAO carries, without the
+     * "all" choice. Empty for kinds that have no status choices.
+     */
+    private val separateStatuses: Set<String>
+        get() = statusFilter.orEmpty()
+            .map { it.id.toString() }
+            .filter { it != ALL_STATUSES }
+            .toSet()
+
+    /**
+     * Reduces a status list to the set of statuses it really selects for this kind. "0" is
+     * replaced by the separate statuses the kind offers, and anything listed next to it is
+     * absorbed. For example, "0" becomes {2,3,4,5} for mine and all, but {1,2,3,4,5} for
+     * recordMine. A kind without status choices has nothing to expand to, so "0" stays {0}.
+     */
+    private fun selectedStatuses(statuses: Collection<String>?): Set<String> {
+        val selected = statuses?.toSet() ?: emptySet()
+        if (ALL_STATUSES !in selected)
+            return selected
+
+        val offered = separateStatuses
+        return if (offered.isEmpty()) setOf(ALL_STATUSES) else offered
+    }
 
     /**
      * Only action has sort choices; every other kind gets null.
@@ -224,9 +259,9 @@
                 recordAll -> dao.type = 2
                 recordMine -> dao.type = 1
                 referenceOpen -> dao.statuses = listOf("2")
-                referenceAll -> dao.statuses = listOf("0")
+                referenceAll -> dao.statuses = listOf(ALL_STATUSES)
                 openSub -> dao.statuses = listOf("2")
-                allSub -> dao.statuses = listOf("0")
+                allSub -> dao.statuses = listOf(ALL_STATUSES)
                 else -> {
                 }
             }
@@ -235,18 +270,22 @@
 
     /**
      * Returns false only when the DAO has the default sortBy, no definition ids, and statuses that
-     * are empty or include every default, and the kind is not single-tab; single-tab kinds always
-     * count as filtered. Example for all: the defaults are sortBy 4 and {2,3,4,5}. A DAO with
-     * sortBy 4 and statuses {2,3} lacks 4 and 5, so hasSameStatues is false and the result is
-     * true.
+     * are empty or select exactly what the defaults select, and the kind is not single-tab;
+     * single-tab kinds always count as filtered.
+     *
+     * Examples for all, where the defaults are sortBy 4 and {2,3,4,5}, each with sortBy 4 and no
+     * definition ids: statuses {2,3} lack 4 and 5, so the result is true; statuses {0} select
+     * every status the kind offers, which is the default set, so the result is false.
+     * Example for referenceOpen, where the default is {2}: statuses {2,3} select more than the
+     * default, so the result is true.
      */
     fun isAppliedFilter(dao: ESP_LIB_FilterDAO): Boolean {
         val defaultDao = filterModel
-        val defaultSt = defaultDao.statuses?.toSet() ?: emptySet()
-        val newSt = dao.statuses?.toSet() ?: emptySet()
-        // A null or empty status set counts as matching the defaults, and extra statuses beyond
-        // the defaults also match, because only containment is checked.
-        val hasSameStatues = if (newSt.isEmpty()) true else newSt.containsAll(defaultSt)
+        val defaultSt = selectedStatuses(defaultDao.statuses)
+        val newSt = selectedStatuses(dao.statuses)
+        // A null or empty status set counts as matching the defaults. Otherwise the two sets must
+        // be equal, so a missing status and an extra one both count as a difference.
+        val hasSameStatues = newSt.isEmpty() || newSt == defaultSt
         val isSingleTab = isSingleTab
 
         if (dao.sortBy == defaultDao.sortBy &&
